After returning to the slideshow menu from the speed or order page, the menu stops reacting to preference changes while it is on screen, because nothing is listening any more. It should follow changes on every visit, not only the first, so its rows stay correct.

The slideshow menu registers slideshowPrefChangedListener with prefManager inside buildSlideshowAdapter, and it ties that registration to viewLifecycleOwner. Building only happens while menuAdapter is empty, since the adapters are meant to be reattached when the view is rebuilt after popping back. So the two lifetimes do not match: the adapters live as long as the fragment, while the registration lives as long as a single view. Once the first view is destroyed, its registration should end with it, and nothing sets up another one.

Take a SLIDESHOW page that opens, pushes a sub page and comes back. On the first view menuAdapter.isEmpty is true, so the listener is registered for that view's owner. On the second view it is false, the build is skipped, and the new owner gets no registration. With the wiring moved ahead of the check, the first view gets one registration and the second view also gets one, while the adapters are still built only once. A page in any other mode skips the wiring, as it does today.

I could bind the listener to the fragment's own lifecycle and leave it in the builder, but then it would keep firing while the menu has no view, which the present choice of viewLifecycleOwner avoids. Rebuilding the adapters for each view would also bring the listener back, but it would undo the deliberate reuse. Splitting the wiring from the building keeps both intentions. The prefPageOpener assignment moves along with it; repeating it merely stores the same fragment again, and it still happens before the helper's adapters are fetched.

I expect observePrefChangedListener to drop the listener when its owner is destroyed, which still has to be checked, because otherwise repeated visits would stack registrations. A refresh on resume probably covers values changed on the sub pages themselves, so the gap shows for changes that arrive while the returned menu is visible. A test should recreate the view, change a slideshow preference afterwards and assert that the listener fires exactly once, with the number of rows unchanged.

@@ -80,6 +80,12 @@
     }
 
     private fun setupList() {
+        // Needed for every view, also one rebuilt after popping back, so it stays outside the
+        // check below.
+        if (getMode() == MenuType.SLIDESHOW) {
+            bindSlideshowHelper()
+        }
+
         // Adapters are added only the first time; when the view is rebuilt after popping back, the
         // existing adapters are reattached instead of being appended a second time.
         if (menuAdapter.isEmpty) {
@@ -121,13 +127,19 @@
             SortDirectionAdapter(page, sortingManager)
         )
 
-    private fun buildSlideshowAdapter(): Iterable<RecyclerView.Adapter<*>> {
-        // The helper's listener is bound to the view lifecycle. The fragment also registers itself
-        // as page opener so that the speed and order rows can push their sub pages.
+    /**
+     * The helper's listener is bound to the view lifecycle, so this has to run once per view. The
+     * fragment also registers itself as page opener so that the speed and order rows can push
+     * their sub pages.
+     */
+    private fun bindSlideshowHelper() {
         prefManager.observePrefChangedListener(
             viewLifecycleOwner, slideshowMenuHelper.slideshowPrefChangedListener
         )
         slideshowMenuHelper.prefPageOpener = this
+    }
+
+    private fun buildSlideshowAdapter(): Iterable<RecyclerView.Adapter<*>> {
         // The start row uses a safe cast, so it does nothing unless the host is
         // ActionMenuActivity; there it sets RESULT_OK and finishes.
         return arrayListOf(
